The decoder silently drops any double-byte pair whose computed position falls outside the 13502-entry code table, for example lead bytes from 250 upward or trail bytes below 64. The caller cannot tell that text went missing, and the output simply comes back shorter. Callers who want to see such gaps should be able to pick a replacement character that is written for each undecodable pair. That includes a lead byte left dangling at the end of the count. The existing no-argument decoder must keep behaving exactly as it does now.

Today `decode` handles a byte of 160 or more as a lead byte and always reads the next byte as its trail. The lead byte picks a branch, and the branch turns the pair into the index `k1`. The write happens only under `if(k1 >= 0 && k1 < 13502)`. Any index outside that range consumes two bytes, writes nothing and returns a smaller count. No exception and no marker tells the caller anything went wrong.

Such indices are easy to reach. Lead 250 with trail 64 goes through the last branch and gives (250 - 164) * 157 + 0 + 408 = 13910. That is at least 5495, so it drops by 408 to 13502, which is exactly one past the table, and the pair is dropped. Lead 161 with trail 32 gives (0) * 157 + (32 - 64) = -32, which is negative, and that pair is dropped too. Text with such pairs loses characters with no trace. A caller who compares the output length against the input has no way to find where the gap is.

I want an opt-in replacement character. The default constructor stays exactly as it is, because both current callers use `new GbkDecoder()` and rely on today's output. A second public constructor takes a `char` and makes the decoder write that char wherever a pair cannot be mapped. Both delegate to a private constructor. It stores a `replaceUnmapped` flag and the `replacement` char in final instance fields, then runs the existing table-loading body unchanged. Since `codeTable` stays static, a replacing decoder and a plain one share the same table, and the early `return` when it is already loaded still works. The final fields are assigned before that return.

I considered a sentinel value for the replacement instead of a separate flag, such as treating '\0' as "drop". That would make '\0' impossible to choose as a real replacement, and it would tie behaviour to a magic value. A boolean next to the char is clearer. I also considered putting the choice on `decode` itself. That would change the signature both callers use, so a constructor option is the compatible route.

In `decode`, the out-of-range check gains an `else` branch. When `replaceUnmapped` is set, it writes `replacement` and advances `l`. Two bytes are still consumed either way, so the byte position does not depend on the option. Lead 254 still yields ';' before any index is computed, so the option does not touch it. With the new constructor and replacement '?', the bytes 250, 64, 65 give two chars, '?' and 'A', where today they give only 'A'.

The second kind of undecodable pair is a lead byte that is the last byte within the count. Today `data[k + 1]` is read regardless. If the array ends there, that throws ArrayIndexOutOfBoundsException. If the caller passed a count shorter than the array, it quietly reads a byte beyond the count. In replacement mode I treat this as an unmappable pair: when `k + 1 >= i`, the decoder writes `replacement`, advances `k` by one and continues, which ends the loop. With the default constructor I keep the current read untouched, so existing behaviour, including any exception, stays the same. For the single byte 164 with count 1, a replacing decoder returns 1 char holding the replacement, while the plain decoder still reads `data[1]` as before.

The comment above the index computation says an index outside the table writes nothing. That becomes true only for the default decoder, so I reword it to describe both modes. I also add a short comment on the new fields and on the char constructor. The class header stays accurate, because it only speaks of the table and pass-through bytes.

A test should pin down several cases. The plain decoder on 250, 64 returns 0. The replacing decoder on the same bytes returns 1 with the chosen char. The replacing decoder on 161, 32 also yields the replacement. A dangling lead at the end of the count yields the replacement without reading past the count. Mappable pairs such as lead 161 with trail 64 (index 0) and bytes below 160 decode identically in both modes. Lead 254 still gives ';' under the replacing decoder.

@@ -8,9 +8,25 @@
 public final class GbkDecoder
 {
     private static short codeTable[];
+    // Written in place of every pair that cannot be mapped, but only when replaceUnmapped is set.
+    private final char replacement;
+    private final boolean replaceUnmapped;
 
     public GbkDecoder()
     {
+        this(false, '\0');
+    }
+
+    // Decodes like the default constructor, but writes c for each pair that cannot be mapped
+    public GbkDecoder(char c)
+    {
+        this(true, c);
+    }
+
+    private GbkDecoder(boolean flag, char c)
+    {
+        replaceUnmapped = flag;
+        replacement = c;
         if(codeTable != null)
         {
             return;
@@ -40,6 +56,13 @@
                 k++;
                 continue;
             }
+            if(replaceUnmapped && k + 1 >= i)
+            {
+                // A lead byte with no trail byte within the count is a pair that cannot be mapped.
+                chars[l++] = replacement;
+                k++;
+                continue;
+            }
             int j1 = (data[k + 1] & 0xff);
             k += 2;
             if(i1 == 254)
@@ -49,7 +72,8 @@
             }
             int k1;
             // Lead 161 with trail 64 gives index 0; trail 161 gives 97 - 34 = 63. Lead 254 yields
-            // ';', and an index outside the table writes nothing; both still consume two bytes.
+            // ';', and an index outside the table writes nothing, or the replacement char when
+            // one was given; both still consume two bytes.
             if(i1 <= 163)
             {
                 k1 = (i1 - 161) * 157 + (j1 - 64);
@@ -81,6 +105,10 @@
             if(k1 >= 0 && k1 < 13502)
             {
                 chars[l++] = (char)codeTable[k1];
+            } else
+            if(replaceUnmapped)
+            {
+                chars[l++] = replacement;
             }
 
         }
